The prop test spells out the five prop counters in a long inline array at the end, but its earlier steps check only the wipe count. A purchase that wrongly raised another prop would go unnoticed. Every step should check all five counts, listed in one place.

The props test zeroes the five counters in Setting and buys a wipe with 800 coins. It then tries again with exactly 700 coins, which is not enough. After both steps it asserts only `Setting.propWipe_Num`. At the end it builds an `int[]` from `propEye_Num`, `propTime_Num`, `propWipe_Num`, `propBomb_Num` and `propLive_Num` inline and compares it with `{1, 1, 2, 1, 1}`. So the full picture of the counters is written out once, and the steps that matter most look at only one field. If `onBuy` for the wipe also bumped `propBomb_Num`, the middle checks would still pass. The final totals would then be off, but the failure would point at the bulk loop instead of the single purchase.

I want one small private helper that returns the five counts in the order the test already assumes: eye, time, wipe, bomb, live. That order matches index 2 being the wipe that costs 700. Each step then compares the whole array. This removes the inline array from the final assertion and makes the middle checks stricter without adding new fields to track. I considered a helper that sets the coins and buys in one call. That would hide the coin value the following `assertEquals` relies on, and it does nothing about the narrow checks, so I leave it out.

Here is how the values go. After `Setting.coinNum = 800` and one `wipe.onBuy`, the test checks 100 coins, and the counts must be `{0, 0, 1, 0, 0}`. Today only the `1` in the middle is looked at. After the refused purchase at 700 coins, the counts must still be `{0, 0, 1, 0, 0}`. After buying every prop with 100000 coins they must be `{1, 1, 2, 1, 1}`, the same as the present final check. The comment on the refused purchase says the wipe count stays. With the stricter check it should say that all prop counts stay, so I update it.

All coin assertions stay exactly as they are. The line that zeroes the counters also stays, because the stricter arrays depend on every counter starting at 0. The role test is untouched. The helper goes at the end of the class and needs no new import, since `assertArrayEquals` is already imported.

@@ -57,22 +57,21 @@
 		Setting.coinNum = 800;
 		wipe.onBuy(screen);
 		assertEquals(100, Setting.coinNum);
-		assertEquals(1, Setting.propWipe_Num);
+		assertArrayEquals(new int[] {0, 0, 1, 0, 0}, propCounts());
 
-		// Coins equal to the cost of 700 are not enough, so coins and the wipe count stay as they
+		// Coins equal to the cost of 700 are not enough, so coins and all prop counts stay as they
 		// were.
 		Setting.coinNum = 700;
 		wipe.onBuy(screen);
 		assertEquals(700, Setting.coinNum);
-		assertEquals(1, Setting.propWipe_Num);
+		assertArrayEquals(new int[] {0, 0, 1, 0, 0}, propCounts());
 
 		Setting.coinNum = 100000;
 		for (Goods g : props) g.onBuy(screen);
 		// The five costs add up to 4600, which leaves 95400 coins; the wipe count reaches 2
 		// because one wipe was bought above.
 		assertEquals(100000 - 800 - 1000 - 700 - 600 - 1500, Setting.coinNum);
-		assertArrayEquals(new int[] {1, 1, 2, 1, 1}, new int[] {Setting.propEye_Num, Setting.propTime_Num,
-				Setting.propWipe_Num, Setting.propBomb_Num, Setting.propLive_Num});
+		assertArrayEquals(new int[] {1, 1, 2, 1, 1}, propCounts());
 	}
 
 	@Test
@@ -93,4 +92,10 @@
 		// Claiming achievement 27 adds 400 coins: 1 becomes 401.
 		assertEquals(401, Setting.coinNum);
 	}
+
+	/** The five prop counts in the order of the props: eye, time, wipe, bomb, live. */
+	private static int[] propCounts() {
+		return new int[] {Setting.propEye_Num, Setting.propTime_Num, Setting.propWipe_Num,
+				Setting.propBomb_Num, Setting.propLive_Num};
+	}
 }
